Whether the SDK treats a device as a tablet is decided only by screen heuristics, and the app has no say in it. Some devices sit near the thresholds and get classified the wrong way. Some apps ship a phone layout even on large screens. In both cases analytics are tagged with the wrong form factor.

Apps should be able to force the answer from their manifest with a `sdk.tablet_override` meta-data entry. Accepted values are the booleans true and false, or the strings "tablet", "phone" or "auto", compared without regard to case. If the entry is absent, is "auto" or is unrecognised, today's automatic detection applies unchanged.

Today `isTablet` is purely heuristic. It runs three private tests and combines their answers with a vote. `isTabletTestOne` asks the configuration whether the layout is at least XLARGE. `isTabletTestTwo` computes the diagonal in inches and compares it with 6.0. `isTabletTestThree` checks whether the screen layout size bucket is LARGE or above. A test that throws is not counted. The final expression accepts unanimity, or all but one, and never accepts zero positives. Nothing in that path asks the application what it considers itself to be running on.

That matters because the result feeds a value that leaves the device. The program builds the app identifier from `isTablet(context)` and appends "-android-tab" or "-android" accordingly. If the heuristic gets a borderline device wrong, every call from that device is filed under the wrong form factor. The same happens when an app deliberately ships one layout for all screens, and the app has no way to correct it.

A concrete case shows the gap. Take the numbers in the comment in `isTabletTestTwo`: 1200x1920 px at 200 dpi is about 11.3 inches, so that test returns true. If the configuration also reports an XLARGE layout, tests one and three agree, and `isTablet` returns true with three positives out of three. An app that only offers a phone UI on such a device is still reported as a tablet.

The opposite happens too. Take 1080x2340 px at 400 dpi. That is 2.7 by 5.85 inches, a diagonal of about 6.44, so test two says tablet. With a normal layout bucket, tests one and three say no. One positive out of three gives 3 - 1 = 2, which is neither unanimity nor one dissent, so the answer is false. Whether that is right depends on the product, and only the app knows.

The SDK already has a configuration channel that apps use: application meta-data. `getMetaData` reads it, and the same `ParameterBag` that calls `isTablet` also calls `getMetaData`, so apps integrating the SDK already configure it through the manifest. Reading an override from there adds no new concept for integrators. It also needs no ordering guarantee. A static setter would have to be called before the bag is built, and it would add global mutable state to a class that is otherwise stateless. Tweaking the 6.0 threshold or the vote rule would not help either, because no heuristic can know what the app intends.

The plan is to check for an override at the very top of `isTablet` and return it when there is one. Otherwise the existing vote runs exactly as it does now. The override lookup lives in a small private helper that returns a `Boolean`: `Boolean.TRUE` or `Boolean.FALSE` when the manifest forces the outcome, and null when automatic detection should apply. Using a nullable `Boolean` keeps the three states explicit without a new enum type.

Interpreting the raw value is a separate private helper taking an `Object`, because `Bundle` can hold several types under one key. When a manifest says `android:value="true"` or `"false"`, the packaging tools store a `Boolean`, so that case maps directly. When it says `tablet`, `phone` or `auto`, the value arrives as a `String`. The helper trims it and lowercases it with `Locale.US`, so "Tablet " and "PHONE" work. Using a fixed locale keeps the comparison stable whatever the device locale is. "tablet" gives true, "phone" gives false, and "auto" or anything else gives null. An integer or float entry also gives null, so a typo in the manifest degrades to today's behaviour instead of forcing a wrong answer.

I am making the meta-data key and the three accepted strings public constants on `Utils`. Integrators must type the key in their manifest, so it has to be documented somewhere discoverable. The constants also give any test a single source of truth. The key is `sdk.tablet_override`, and it has to stay stable once apps rely on it.

Failure handling follows the file's existing habit. `getMetaData` declares `NameNotFoundException`, which should not happen for the app's own package. A context in an odd state could also throw a runtime exception from the package manager. Neither should break detection, so the helper catches `Exception` and reports it with `LogManager.e(TAG, ...)`, just as the first two tablet tests report their failures. It then returns null, so the heuristic vote still runs. A null `metaData` bundle is normal when the manifest declares no meta-data at all, as the comment in `getMetaData` says. The helper treats it as "no override" without logging.

With the override in place, the first example changes only for apps that opt in. If the 1200x1920 XLARGE device runs an app with `sdk.tablet_override` set to "phone", `isTablet` returns false before any test runs, and the identifier ends in "-android". For the 1080x2340 device with a boolean `true` entry, `isTablet` returns true, and the identifier ends in "-android-tab". With no entry, or with "auto", both devices get exactly the answers computed above.

Callers see no signature change. `isTablet(Context)` keeps its name and return type, and `getMetaData` is untouched. The vote expression and its comment stay as they are, because the override returns before they run. When the override does not apply, the comment is still accurate. The javadoc of `isTablet` currently describes the method as merely a composition of the three tests, which is no longer true. I am rewriting it to say that a manifest override takes precedence and the composition is the fallback.

One cost to consider: `isTablet` now queries the package manager on every call. It is probably invoked once per parameter bag rather than in a hot loop, and `getMetaData` is already called on the same path. I do not think caching is warranted, and adding it would introduce state the class does not have today.

Tests should pin down several cases. With no meta-data, or meta-data without the key, the result matches the current vote. Boolean true and false force true and false regardless of screen configuration. The strings "tablet", "Phone " and "AUTO" map to true, false and automatic detection respectively. An unrecognised string or a numeric value falls back to the vote. A context whose package manager throws still yields the heuristic answer rather than an exception. The parsing helper is pure, so it can be checked directly with plain objects. The end-to-end cases need a context whose application info carries a prepared bundle.

The only new import is `java.util.Locale`, for the case-insensitive comparison. Everything else the change uses, `Bundle`, `NameNotFoundException` and `LogManager`, is already imported in the file.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -24,6 +25,23 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * Name of the optional application meta-data entry that overrides the automatic Tablet detection.<br>
+     * Accepted values are the booleans {@code true} (Tablet) and {@code false} (not a Tablet), or the strings
+     * {@link #TABLET_OVERRIDE_TABLET}, {@link #TABLET_OVERRIDE_PHONE} and {@link #TABLET_OVERRIDE_AUTO}, compared
+     * without regard to case. Any other value, or no entry at all, keeps the automatic detection.
+     */
+    public static final String META_DATA_TABLET_OVERRIDE = "sdk.tablet_override";
+
+    /** Meta-data value forcing the device to be reported as a Tablet. */
+    public static final String TABLET_OVERRIDE_TABLET = "tablet";
+
+    /** Meta-data value forcing the device to be reported as not a Tablet. */
+    public static final String TABLET_OVERRIDE_PHONE = "phone";
+
+    /** Meta-data value keeping the automatic Tablet detection. */
+    public static final String TABLET_OVERRIDE_AUTO = "auto";
 
 	/**
 	 * Prevents instantiations.
@@ -234,12 +252,18 @@
 
     /**
      * Provides a trivial method to check whether the current device is a Tablet or not.<br>
-     * This implementation is merely a composition of {@link #isTabletTestOne(Context)}, {@link #isTabletTestTwo(Context)} and
+     * When the application manifest declares {@link #META_DATA_TABLET_OVERRIDE}, its value decides the outcome.
+     * Otherwise this implementation is a composition of {@link #isTabletTestOne(Context)}, {@link #isTabletTestTwo(Context)} and
      * {@link #isTabletTestThree(Context)}.
      *
-     * @return True when the current device is believed to be a Tablet, false otherwise
+     * @return True when the current device is forced or believed to be a Tablet, false otherwise
      */
     public static boolean isTablet(Context ctx) {
+        // An explicit choice in the application manifest wins over every heuristic below
+        final Boolean override = getTabletOverride(ctx);
+        if (override != null) {
+            return override.booleanValue();
+        }
         // A test that throws is not counted; at most one completed test may disagree
         int countPositiveOutcomes = 0;
         int countTests = 3;
@@ -268,6 +292,29 @@
         // 1 - 0 == 1. With three completed tests, 2 or 3 positives give true. With two, 1 is
         // enough. If every test throws, the result is false.
         return (countPositiveOutcomes != 0 && (countPositiveOutcomes == countTests || countTests - countPositiveOutcomes == 1));
+    }
+
+    /**
+     * Reads the Tablet override declared in the application manifest, if any.
+     *
+     * @param ctx
+     *            The Context
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the manifest forces the outcome, null when the
+     *         automatic detection applies
+     */
+    private static Boolean getTabletOverride(Context ctx) {
+        final Bundle metaData;
+        try {
+            metaData = getMetaData(ctx);
+        } catch (Exception e) {
+            LogManager.e(TAG, "Failed to read the Tablet override", e);
+            return null;
+        }
+        // No meta-data at all is the common case and simply means no override
+        if (metaData == null) {
+            return null;
+        }
+        return parseTabletOverride(metaData.get(META_DATA_TABLET_OVERRIDE));
     }
 
     /**
@@ -331,4 +378,29 @@
         return isTablet;
     }
 
+    /**
+     * Interprets a raw Tablet override value.
+     *
+     * @param value
+     *            The value found under {@link #META_DATA_TABLET_OVERRIDE}, possibly null
+     * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when the value forces the outcome, null otherwise
+     */
+    private static Boolean parseTabletOverride(Object value) {
+        // android:value="true" or "false" is stored by the packaging tools as a Boolean
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String choice = ((String) value).trim().toLowerCase(Locale.US);
+            if (TABLET_OVERRIDE_TABLET.equals(choice)) {
+                return Boolean.TRUE;
+            }
+            if (TABLET_OVERRIDE_PHONE.equals(choice)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Missing entries, "auto" and anything unrecognised fall back to the automatic detection
+        return null;
+    }
+
 }
